Binding a brand suggestion row mixes view handling with working out what the row should say. The text is cleared first, then set again from one of two branches, and two early returns depend on that earlier clearing to leave the row blank. Please simplify this so that the text for a suggestion is decided in one place and the row's text view is set once per bind. What users see must stay as it is: blank, plain or highlighted text under the same conditions, and the same logo loading.

The part of the bind method that follows the null-entity check does two jobs at once. It pushes a logo and a text into the holder's views, and it also works out what that text is: whether there is a highlight item, what the joined name and industry look like, whether there are ranges, and how those ranges become spans. I want the first job to stay where it is and the second to become a question with one answer.

The cause of the awkwardness is the order of the statements. The text view is set to an empty string up front, and two later exits lean on that. When highlightItem is null the method returns convertView, and the reader has to remember that the blank text was arranged a few lines earlier. When the joined content is empty it does the same, with a comment that points back to the text set above. The outcome for those rows is right, but it comes from a side effect and not from the branch that decides it.

The two remaining outcomes each make their own setText call, one with the plain content and one with the span builder. So a single decision with four cases is spread over three setText calls and three returns of convertView. Anyone adding a fifth case has to know which of those exits need the earlier clearing and which overwrite it.

The shape I prefer is a private method that takes the suggestion and returns a CharSequence. Each case returns its own value: an empty string without a highlight item, an empty string when the joined content is empty, the content itself when there are no ranges, and the highlighted text otherwise. The bind method then loads the logo, sets the text once with that value and returns the view. CharSequence is the natural return type, since it covers both String and SpannableStringBuilder, the two types handed to setText today.

The range conversion deserves its own small method as well. It allocates a list, copies startIndex to startIdx and endIndex to endIdx for each entry, and has nothing to do with views or with the choice between plain and highlighted. Left inline, it would be the bulk of the new text method and would hide the four cases I am trying to make readable. It needs nothing from the adapter instance, so it can be static. The loop variable highlightItem2, numbered only to avoid clashing with the outer highlightItem, can then have an ordinary name.

I considered keeping everything inline and merely turning the exits into nested conditions with one local variable for the text. That would also give a single setText call, but it pushes the range loop another level or two deeper. Moving the text logic onto the holder is another option, but the highlighting needs the colour resolved in the adapter's constructor, and the holder would have to be given it just for this. Keeping the method on the adapter avoids that.

Take a suggestion whose highlight item has the name "North" and whose industry is "Food", with one range from 0 to 5. The joined content is probably "North丨Food". At present the view is set to the empty string, then a one-entry index list with startIdx 0 and endIdx 5 goes to buildHighlightText, and the view is set a second time with the result. Afterwards the same content, the same 0 and 5 and the same colour go to the same call, and the view is set once with what it returns.

Take the same suggestion with highlightItem null. Today the logo is loaded, the text is cleared and the method returns. Afterwards the logo is loaded, the text method returns an empty string, and that is what the view receives. A recycled row that last showed another brand therefore still ends up blank, which is the case most easily broken here: the text must always be assigned, never skipped, once the entity is known to be non-null.

The null-entity exit stays ahead of all this and still returns the row untouched. The order of logo first and text second also holds. One difference is that a text watcher on the view would see one assignment where it used to see two. Another is that if joining or highlighting ever threw, the view would keep its previous text and would not have been cleared first; the exception would propagate exactly as it does now, so I do not consider that worth guarding.

The emptiness test on the content stays a call to LText.empty, and its branch returns a literal empty string, not the content. That matters if the helper treats more than a zero-length string as empty, which I would have to check; returning the content there could put something in a row that is blank today. For the same reason I keep LList.getCount for the range test, which probably also covers a null list.

A few things follow from the move. The SpannableStringBuilder import has no remaining use once the result is returned directly. The colour field is assigned only in the constructor and becomes the one piece of adapter state the text depends on, so marking it final states that plainly. The description at the top of the file says that binding clears the text and then shows the joined text, which stops being true, as do the comments about the text set above, so they need rewording.

A test should pin down the four outcomes on a row that already carries text from an earlier bind: blank for a null highlight item, blank for empty content, the plain joined text for an empty range list, and spans at the given positions when ranges exist. A fifth check, that a null entity leaves the earlier text alone, protects the boundary between not binding and binding to nothing. With two ranges in the list, it is also worth checking that both arrive in order, since that loop is moving.

@@ -1,15 +1,14 @@
 /*
  * Renders server brand suggestions as list rows, each with a logo and a text line made by joining
  * the suggestion's name and industry name with "丨". getView hands every row to bindView, which
- * reuses the holder stored in the row's tag, loads the logo and clears the text. It then shows the
- * joined text either plain or with the server's index ranges coloured by
- * AvatarLoader.buildHighlightText. The highlight colour is resolved once in the constructor and
- * shared by all rows.
+ * reuses the holder stored in the row's tag, loads the logo and sets the text once. buildRowText
+ * decides that text: empty, the plain joined text, or the joined text with the server's index
+ * ranges coloured by AvatarLoader.buildHighlightText. The highlight colour is resolved once in the
+ * constructor and shared by all rows.
  */
 package com.mitera.bradelia.module.common.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +33,7 @@
     /**
      * Resolved once from app_green_dark so each bind reuses the same colour value for its spans.
      */
-    private int highlightColor;
+    private final int highlightColor;
 
     public AltBrandMatchAdapter(Context context) {
         super(context);
@@ -64,42 +63,50 @@
         // A null entity leaves the view exactly as it was handed in, logo and text included.
         if (entity == null) return convertView;
 
-        // The logo is set and the text cleared before the highlight checks, so a row without
-        // highlightItem shows the new logo with no text.
+        // The text is always assigned, so a recycled row never keeps the previous brand's text.
         AvatarLoader.loadAvatar(holder.logo, 0, entity.logo);
-        holder.companyName.setText("");
-        if (entity.highlightItem == null) {
-            return convertView;
+        holder.companyName.setText(buildRowText(entity));
+        return convertView;
+    }
+
+    /**
+     * Returns the text line for a suggestion: empty without a highlightItem or joined text, plain
+     * without highlight ranges, and otherwise with those ranges coloured.
+     */
+    private CharSequence buildRowText(ServerBrandSuggestBean entity) {
+        SuggestHighlightItemBean highlightItem = entity.highlightItem;
+        if (highlightItem == null) {
+            return "";
         }
-        SuggestHighlightItemBean highlightItem = entity.highlightItem;
         // The server's highlight indices are applied to this joined text, so they count positions
         // from the start of the name.
         String content = StringUtils2.join("丨", new String[]{highlightItem.name, entity.industryName});
-        // With nothing to show, the row keeps the empty text set above.
-        if(LText.empty(content)){
-            return convertView;
+        if (LText.empty(content)) {
+            return "";
         }
 
         List<SuggestHighlightItemBean.HighlightItem> highlightList = highlightItem.highlightList;
         // No ranges means the joined text is shown without spans.
         if (LList.getCount(highlightList) <= 0) {
-            holder.companyName.setText(content);
-        } else {
-            // Each server range is copied field by field (startIndex to startIdx, endIndex to
-            // endIdx) because buildHighlightText takes AutoCompleteIndexBean ranges.
-            List<AutoCompleteIndexBean> indexList = new ArrayList<>(highlightList.size());
-            for (SuggestHighlightItemBean.HighlightItem highlightItem2 : highlightList) {
-                AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
-                indexBean.startIdx = highlightItem2.startIndex;
-                indexBean.endIdx = highlightItem2.endIndex;
-                indexList.add(indexBean);
-            }
+            return content;
+        }
+        return AvatarLoader.buildHighlightText(content, toIndexList(highlightList), highlightColor);
+    }
 
-            SpannableStringBuilder spannableString = AvatarLoader.buildHighlightText(content, indexList, highlightColor);
-            holder.companyName.setText(spannableString);
+    /**
+     * Copies each server range field by field (startIndex to startIdx, endIndex to endIdx) because
+     * buildHighlightText takes AutoCompleteIndexBean ranges.
+     */
+    private static List<AutoCompleteIndexBean> toIndexList(
+            List<SuggestHighlightItemBean.HighlightItem> highlightList) {
+        List<AutoCompleteIndexBean> indexList = new ArrayList<>(highlightList.size());
+        for (SuggestHighlightItemBean.HighlightItem range : highlightList) {
+            AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
+            indexBean.startIdx = range.startIndex;
+            indexBean.endIdx = range.endIndex;
+            indexList.add(indexBean);
         }
-
-        return convertView;
+        return indexList;
     }
 
     /**
